When the system destroys and recreates the second screen, for example after a configuration change or after its process is killed in the background, the page it was launched for is opened again on top of the screens that navigation has already restored. The user ends up with the same page twice in the back stack, or is thrown from a deeper screen back to the first one. A recreated screen should stay where the user left it. Pages that hide the toolbar or change the keyboard behaviour must still do so after recreation, and a fresh launch must behave as it does today.

initViews reads the page type from the launch arguments, titles the toolbar, turns the type into directions through one large when, and ends with navigateTo(toNavigate). Nothing along that path asks whether the container already shows something. For a first launch that is right, because the container holds only its start destination and the page has to be put on top of it.

It goes wrong when Android recreates the activity. The launching intent survives, so the page type is the same as before, and the nav host restores its own saved back stack. initViews probably runs once per creation from the base class, so the same directions are navigated a second time, now on top of a stack that already contains the page. The cause is that the launch arguments are treated as a command to repeat on every creation, when they only describe how the container should be filled the first time.

Take a launch with DetailPageType.Cart, which callers do pass in the pageType extra. After the first initViews the stack is the start destination and then the cart. After a recreation under the present lines it is start, cart, cart, so going back from the top copy probably just uncovers the one beneath it. With the new check, the current destination is the cart, its id differs from the graph's start destination, and initViews returns before building any directions. The stack stays at start, cart.

A deeper position suffers more. If the page is DetailPageType.OrderList and the user has moved on to another screen inside the container, the present code puts the list on top of that screen and they lose their place. With the new check the restored current destination is the deeper screen, which is not the start destination either, so it stays on top.

The signal I want is whether the container still sits on its start destination. A savedInstanceState test is the obvious alternative, but initViews takes no parameters, so I would have to store a flag in an earlier callback. That flag would also be the wrong answer in one case: an activity recreated before its page was ever opened has saved state but still needs its navigation. Asking the nav controller covers both situations with one comparison.

That case is real for a notice link that carries only an id. The NoticeDetail branch returns early through openNoticeById, which searches for the notice and navigates later. If the activity is recreated during the search, the restored container is still on the start destination, so the check lets the when run and the search starts over. If the notice was already open, the current destination is the notice detail and no second search begins. Wrapping only the final navigateTo call in the check would miss this, because the early return never reaches that call.

So the check has to stand before the when, and that exposes a second problem. Four branches do more than produce directions: FAQ sets SOFT_INPUT_ADJUST_PAN on the window, and Event, FriendMall and Review set the toolbar's visibility to GONE. Neither setting is carried over to the new window and the newly inflated layout. If I simply returned early, a recreated Event page would come back with the activity toolbar showing above it, which is a regression from today, when the repeated branch hides it again.

I therefore separate the two concerns. A small private function, setupPageWindow, applies the toolbar and input-mode adjustments for the page type and runs on every creation, right after the toolbar is titled. The when below it then no longer touches the window or the toolbar, and those four branches shrink to plain directions like their neighbours. Repeating the side effects on a separate restored path would also work, but two places would then have to agree on which pages hide the toolbar.

For a first launch the result is the same as now. With DetailPageType.FriendMall and id 3, the present branch hides the toolbar and returns ShoppingFragment2Action(3). In the new flow the toolbar is hidden a moment earlier, the container is on its start destination, the check passes, and the same ShoppingFragment2Action(3) reaches navigateTo. The adjustments still come before the navigation, so a fragment that reads them when it is created sees what it sees today.

There are two edges in the comparison. currentDestination is nullable, and if it is null I let the navigation go ahead, since that is what happens now and there is no restored page to protect. The other is a graph whose start destination is itself a nested graph: the current id would then be that of an inner screen and would never equal the start id. I expect the start here to be a plain screen, but the graph resource should be checked for that before relying on the comparison.

The page types that fall to the else, such as HotDealMain and ProductDetail, still navigate nowhere. The comment before navigateTo says which types get that far, and it now also has to say that a restored container does not. The opening description of the file promises an unconditional navigation, so it needs the same qualification. The title keeps being set on every creation, as it is now, because setupToolbar stays ahead of the check.

A test should launch with Cart, recreate the activity, and assert that the cart is the current destination and that the entry below it is the start destination. A second should launch with Event, recreate, and assert that the toolbar is still GONE, which guards against moving the check above the window setup. The same with FAQ should find the pan mode on the new window. A last one should recreate while a notice search is pending and assert that the notice detail opens once, with a fresh launch of each kind as the baseline.

@@ -1,9 +1,10 @@
 /*
  * Hosts one navigation container whose first screen is picked from a page type carried in the
  * launching intent's extras. initViews reads those args once through navArgsLazy and titles the
- * toolbar from the type. It then gives the nav controller to viewModel and navigates to the
- * matching destination, building directions from the args' id, location or imageUrl where a
- * destination takes them. A notice that arrives with only an id is found by paging through the
+ * toolbar from the type. It then gives the nav controller to viewModel and, unless a recreated
+ * activity already has its screens back, navigates to the matching destination, building
+ * directions from the args' id, location or imageUrl where a destination takes them.
+ * A notice that arrives with only an id is found by paging through the
  * notice list in a coroutine before navigating. Activity and permission results with chosen
  * request codes are passed down to the topmost fragment of the nav host.
  */
@@ -186,8 +187,18 @@
         // The toolbar gets its title even for page types that end up navigating nowhere.
         setupToolbar(binding.toolbar, pageType.pageTitle)
 
-        // Each branch yields the NavDirections for its page type. Some branches also change the
-        // window or hide the toolbar before returning.
+        // Must come before the check below, because a recreated activity needs it as well.
+        setupPageWindow(pageType)
+
+        // When the system recreates the activity, the nav host restores its back stack with the
+        // page, or a screen opened from it, on top. Navigating again would stack a second copy, so
+        // the page is opened only while the container still shows its start destination. That also
+        // restarts a notice search that the recreation cut off.
+        val currentId = navController.currentDestination?.id
+        if (currentId != null && currentId != navController.graph.startDestination) return
+
+        // Each branch yields the NavDirections for its page type. The toolbar and the window are
+        // already set up at this point.
         val toNavigate = when (pageType) {
             DetailPageType.Alarm -> ActionOnlyNavDirections(R.id.action_global_alarmFragment)
             DetailPageType.UserInfoChange -> ActionOnlyNavDirections(R.id.action_global_changeInfoFragment)
@@ -233,12 +244,7 @@
                     extras?.get("data") as? ArrayList<String> ?: return openNoticeById(getDetailArgs().id)
                 NoticeDetailDirections(list[0])
             }
-            DetailPageType.FAQ -> {
-                // With ADJUST_PAN the window pans to keep the focused field visible instead of
-                // resizing, and the setting lasts for the rest of the activity.
-                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                ActionOnlyNavDirections(R.id.action_global_FAQFragment)
-            }
+            DetailPageType.FAQ -> ActionOnlyNavDirections(R.id.action_global_FAQFragment)
             DetailPageType.Service, DetailPageType.Moving, DetailPageType.Decomposition,
             DetailPageType.Genuine, DetailPageType.ServiceNone,
             DetailPageType.MedicalQnA, DetailPageType.QnA -> {
@@ -265,33 +271,46 @@
             DetailPageType.MyCard -> ActionOnlyNavDirections(R.id.action_global_myCardListFragment)
 
             DetailPageType.Cart -> ActionOnlyNavDirections(R.id.action_global_cartFragment)
-            // Event, FriendMall and Review hide the activity toolbar.
-            DetailPageType.Event -> {
-                binding.toolbar.root.visibility = View.GONE
-                ActionOnlyNavDirections(R.id.action_global_eventFragment2)
-            }
-            DetailPageType.FriendMall -> {
-                binding.toolbar.root.visibility = View.GONE
-                ShoppingFragment2Action(getDetailArgs().id)
-            }
+            DetailPageType.Event -> ActionOnlyNavDirections(R.id.action_global_eventFragment2)
+            DetailPageType.FriendMall -> ShoppingFragment2Action(getDetailArgs().id)
             DetailPageType.OrderList -> ActionOnlyNavDirections(R.id.action_global_orderListFragment)
             DetailPageType.OrderDetail -> OrderDetailDirections(getDetailArgs().id)
             DetailPageType.HealthHome -> ActionOnlyNavDirections(R.id.action_global_healthHomeFragment)
             DetailPageType.LikeList -> ActionOnlyNavDirections(R.id.action_global_myLikeFragment)
             DetailPageType.Setting -> ActionOnlyNavDirections(R.id.action_global_settingFragment)
-            DetailPageType.Review -> {
+            DetailPageType.Review -> ActionOnlyNavDirections(R.id.action_global_reviewFragment)
+            DetailPageType.RecentAddress -> ActionOnlyNavDirections(R.id.action_global_recentAddressFragment)
+
+            else -> return
+        }
+
+        // Reached only when no page was restored, and only for page types that have a branch.
+        // HotDealMain, BrivoTiaMain, GroupBuyingMain and ProductDetail hit the else and leave the
+        // container on its start destination.
+        navigateTo(toNavigate)
+    }
+
+    /**
+     * Adjusts the toolbar and the window for the page type, without navigating. Neither adjustment
+     * survives a recreation of the activity, so this runs on every initViews, whether or not a
+     * page is opened afterwards.
+     */
+    private fun setupPageWindow(pageType: DetailPageType) {
+        when (pageType) {
+            // With ADJUST_PAN the window pans to keep the focused field visible instead of
+            // resizing, and the setting lasts for the rest of the activity.
+            DetailPageType.FAQ -> {
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            }
+
+            // Event, FriendMall and Review hide the activity toolbar.
+            DetailPageType.Event, DetailPageType.FriendMall, DetailPageType.Review -> {
                 binding.toolbar.root.visibility = View.GONE
-                ActionOnlyNavDirections(R.id.action_global_reviewFragment)
-            }
-            DetailPageType.RecentAddress -> ActionOnlyNavDirections(R.id.action_global_recentAddressFragment)
-
-            else -> return
-        }
-
-        // Reached only for page types that have a branch. HotDealMain, BrivoTiaMain,
-        // GroupBuyingMain and ProductDetail hit the else and leave the container on its start
-        // destination.
-        navigateTo(toNavigate)
+            }
+
+            // Every other page type leaves the toolbar and the window as they are.
+            else -> Unit
+        }
     }
 
     /**
